When a section load in SectionLoaderCoroutine throws partway, or ends at the fetch result that is neither success nor failure, the loading flag stays true, so the search screen can look busy forever. Any load that ends this way while its coroutine is still active should leave the flag false. The caller must still get the same exception or null, and a cancelled load must leave the flag alone.

The load emits true on store._isLoading as soon as it has a picked topic, and the comment above that emit says that the success, failure and empty-query paths all reach the false emit near the end. That holds only while nothing throws. An exception from any later step, such as store.loadSelectedTopicItems(), leaves invokeSuspend at once and skips the false emit. The branch for a result that is not Result.Failure either has the same gap: it calls Unreachable.fail() and then returns null, and neither step touches the flag.

I want one place that covers every throwing step, because a guard around each call would be easy to forget when a step is added. The body therefore moves into a private suspend function, loadSection, and invokeSuspend keeps its name and its Any? result and wraps that call in a try. The catch lowers the flag and rethrows the same error, so whatever handles exceptions around the load today still receives them. A finally block would be shorter, but it would emit false a second time after each normal load and would also run for cancelled loads.

Cancellation needs care. SearchViewModel starts each load through launchCollection and keeps the job in currentJob, so a new query probably cancels the load before it. If the cancelled load emitted false on its way out, it could hide the indicator that the newer load has just raised. I check currentCoroutineContext().isActive instead of catching CancellationException separately. A timeout inside a fetch also throws a CancellationException while the load's own coroutine is still active, and in that case the flag should drop. Conversely, an I/O error caused by the cancellation itself should not lower it.

Take a picked topic and an empty query where store.loadSelectedTopicItems() throws an IOException. Under the present lines _isLoading gets true and nothing after it, and the exception leaves invokeSuspend. Under the new lines _isLoading gets true and then false, and the same IOException leaves invokeSuspend. For a result of neither known type, if Unreachable.fail() returns normally, the present code returns null with the flag still true, while the new code emits false and then returns null. If fail() throws instead, the catch does the lowering, so false is emitted once in either case.

One small side effect is that an exception from store.loadFilters(), which runs before the flag is raised, now also emits false. I accept that, since a load that has died should not leave the screen busy, even if an earlier cancelled load left the flag true. Tests should pin down that a throwing load ends with false and rethrows the same exception, that a load cancelled during a fetch emits no false, and that a timeout inside an active load does. A load with no picked topic should still emit nothing and return Unit.

@@ -9,6 +9,8 @@
 package unnamed
 
 import air.com.musclemotion.posture.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class SectionLoaderCoroutine(
     private val store: SearchViewModel,
@@ -17,14 +19,33 @@
 
     /**
      * Returns Unit on every path except the one after Unreachable.fail(), which returns null.
+     * If the load throws while its coroutine is still active, the loading flag goes to false
+     * before the same error goes on to the caller.
      */
     suspend fun invokeSuspend(): Any? {
+        return try {
+            loadSection()
+        } catch (error: Throwable) {
+            // A cancelled load leaves the flag alone, because a newer load may already have
+            // raised it. A timeout inside the load does not count as such a cancellation.
+            if (currentCoroutineContext().isActive) {
+                store._isLoading.emit(false)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Runs the load itself. Errors are left to invokeSuspend, which lowers the loading flag.
+     */
+    private suspend fun loadSection(): Any? {
         store.loadFilters()
 
         // With no picked topic, the load ends here and nothing is emitted.
         val filter = store.selectedTopicModel.value ?: return Unit
         val category = filter.topic
-        // The success, failure and empty-query paths all reach the false emit near the end.
+        // The success, failure and empty-query paths all reach the false emit near the end,
+        // unless a step throws; invokeSuspend lowers the flag then.
         store._isLoading.emit(true)
 
         // Any non-empty query, even one of only spaces, goes to the fetcher.
@@ -80,6 +101,8 @@
                 emptyList()
             } else {
                 Unreachable.fail()
+                // This path skips the false emit near the end, so it lowers the flag here.
+                store._isLoading.emit(false)
                 return null
             }
         } else {
